The reader part of InsetsHandler is hard to follow. It looks up and casts the same binding three times, relies on names like content2 and binding2, and repeats the toolbar position check for each of the three views. To learn what one toolbar mode does, you have to piece it together from three separate conditionals, so a mistake that applies the inset twice or not at all is easy to miss. Please restructure it so that each mode's paddings can be read together. The resulting paddings must stay exactly the same in both modes, as must the arguments that callers pass.

For kind 0, invoke sets the top padding of three views: the root of the ReaderBinding, its toolbar and its layoutPreview. Each of these steps starts from frag.binding!! as ReaderBinding again and stores the result under a new name: binding, root and binding2. The name root is misleading, because it holds a binding and not the root view, which is called content. The alias bars adds one more name for the insets parameter.

The larger problem is how the toolbar position is handled. isTopToolbar is tested three times, once inside each padding calculation, and the sense of the test flips between the first two: the root gets the inset when the flag is true, and the toolbar gets it when the flag is false. The rule that matters is that exactly one of those two views takes the inset. Today that rule lives in a comment and in two mirrored expressions several lines apart. Someone who adjusts one of them can easily forget the other, and then the inset is applied twice or is missing.

I want to branch on isTopToolbar once and list the three paddings under each side. A private applyToReader can take the ReaderBinding and the top inset as an Int, since nothing else from the insets is needed for these views. Merely renaming the locals and reading the binding once would be a smaller step, but it would leave the three conditionals where they are, and those are what make the code hard to check. The cost is that the three target views appear twice, once per mode. I accept that, because each half then reads as a full description of one layout.

The setPadding calls also repeat the left, right and bottom values of the same view just to change the top. A small private extension on View, setTopPadding, passes those three back unchanged. It states the intent and rules out the slip of reading a side from the wrong view. AndroidX has a similar helper in its Kotlin extensions, but I would have to check that this artifact is on the classpath, and a one-line function is not worth a possible new dependency.

Take a top inset of 24 px and suppose dp(12) comes to 24 px and dp(90) to 180 px. In top-toolbar mode the present code gives the root 24, the toolbar 0 and the preview 24. In bottom-toolbar mode it gives the root 0, the toolbar 24 and the preview 204. The new branches produce the same six numbers: the first passes topInset, 0 and dp(12), and the second passes 0, topInset and topInset + dp(90). With an inset of 0 in bottom mode the preview still gets dp(90), as it does now.

A few details have to survive the move. The cast of extra to Rect stays first in the branch, although its result is not used, so a wrong third argument still fails before any view is touched. The cast of owner follows it, and then the binding is read, so a null binding also throws before any padding changes. The views are still padded in the order root, toolbar, preview. Reading the binding once instead of three times is equivalent as long as the property returns the same object throughout the call, which is probably the case for a fragment's view binding. The comment editor passes 1 as the kind, so it goes through the else branch and is not affected. The constructor and the signature of invoke do not change.

A test should pin down both modes with a non-zero inset and check the top padding of all three views, because the relation between root and toolbar is the part most easily broken. The views should start with different left, right and bottom paddings, so that the test also shows those sides are preserved. Calling the handler twice, first with 24 and then with 0, would confirm that top values are replaced and do not accumulate.

@@ -22,29 +22,11 @@
   private val kind: Int
 ) : (View, Insets, Any?) -> Any {
   override fun invoke(view: View, insets: Insets, extra: Any?): Any {
-    val bars = insets
     when (kind) {
       0 -> {
         val prevInsets = extra as Rect
         val frag = owner as BookmarkFragment
-        val binding = frag.binding!! as ReaderBinding
-        val content = binding.root
-        val inset = bars.top
-        // With a top toolbar the root takes the top inset and the toolbar takes none. Otherwise
-        // the toolbar takes it, so the inset is applied once.
-        content.setPadding(content.paddingLeft, if (isTopToolbar) inset else 0,
-                content.paddingRight, content.paddingBottom)
-        val root = frag.binding!! as ReaderBinding
-        val toolbarView = root.toolbar
-        toolbarView.setPadding(toolbarView.paddingLeft, if (isTopToolbar) 0 else inset,
-                toolbarView.paddingRight, toolbarView.paddingBottom)
-        val binding2 = frag.binding!! as ReaderBinding
-        val content2 = binding2.layoutPreview
-        // Example: in bottom-toolbar mode with a 24 px inset the preview is padded 24 + dp(90).
-        // Top mode uses a fixed dp(12).
-        val padding = if (isTopToolbar) dp(12) else inset + dp(90)
-        content2.setPadding(content2.paddingLeft, padding,
-                content2.paddingRight, content2.paddingBottom)
+        applyToReader(frag.binding!! as ReaderBinding, insets.top)
         return Unit
       }
       else -> {
@@ -63,4 +45,24 @@
       }
     }
   }
+
+  // Exactly one of the root and the toolbar takes the top inset, so it is applied once.
+  private fun applyToReader(binding: ReaderBinding, topInset: Int) {
+    if (isTopToolbar) {
+      binding.root.setTopPadding(topInset)
+      binding.toolbar.setTopPadding(0)
+      // The root already clears the inset, so the preview needs only a fixed gap.
+      binding.layoutPreview.setTopPadding(dp(12))
+    } else {
+      binding.root.setTopPadding(0)
+      binding.toolbar.setTopPadding(topInset)
+      // Example: with a 24 px inset the preview is padded 24 + dp(90).
+      binding.layoutPreview.setTopPadding(topInset + dp(90))
+    }
+  }
+
+  // Replaces the top padding and keeps the other three sides.
+  private fun View.setTopPadding(top: Int) {
+    setPadding(paddingLeft, top, paddingRight, paddingBottom)
+  }
 }
